The tour gallery keeps showing outdated pictures after its list of images is replaced. After `setImages` is handed a new list, the pager re-reads the page count, but every page it has already built stays as it is. A page can go on showing an image that is no longer at that position, or no longer in the list at all.

When the list changes, each existing page should either follow its image to its new position or be rebuilt. A picture still loading for a page that gets thrown away should not go on to land on that discarded view.

Today the adapter builds one page per `Image` in `instantiateItem`. It inflates the item layout and asks Picasso to load the file behind `item.uri` into the page's `ImageView`. `setImages` then swaps the list and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so for every page the pager already holds it gets the `PagerAdapter` default, `POSITION_UNCHANGED`. The pager is therefore told that each page is still correct where it is. The pages it has already built are kept and never re-instantiated, even though the list behind them has changed completely.

The activity creates the adapter with an empty list and fills it later through `setImages`. The first swap is harmless because no pages exist yet. Any later swap hits the problem.

Take an example. The old list is A, B, C and the pager has pages for positions 0, 1 and 2. If `setImages` receives A, C, the count drops to 2, but the page at position 1 still shows B's picture. The page built for C stays at position 2, which is now past the end of the list. If the new list is D, E, F instead, every page keeps its old picture and none of the new images are ever loaded for those positions. They only appear for pages that happen to be built later.

The cause is that the adapter cannot say where an existing page belongs. The page view is its own key, so `isViewFromObject` matches by identity, but nothing on that view records which `Image` it was built for.

I will have `instantiateItem` tag the page root with the `Image` it shows. I will then override `getItemPosition` to look that exact instance up in the current list. If it is found once, the page moves to that index. If it is missing, the page is reported as `POSITION_NONE`, so the pager destroys it and builds a fresh one.

With this, the A, B, C to A, C case gives A at 0, destroys B, and moves C to 1. The D, E, F case destroys all three old pages and rebuilds them from the new images.

A simpler option is to always return `POSITION_NONE`, which forces a full rebuild on every swap. That works, but it throws away and reloads pages whose image is still present, and the current page would flicker. The tag lookup keeps those pages.

I compare by identity rather than by `uri`. The `Image` type may or may not define equality, and a uri can legitimately repeat within a list. Identity is also what the activity's list naturally preserves when it re-hands the same objects.

There are a few edge cases.

A null entry returns its page before reaching the tag, so its tag is null. `getItemPosition` treats that as `POSITION_NONE`, which rebuilds such a page on every swap. It is cheap because it carries no image.

The same `Image` instance could appear twice in the list. Then two live pages could both claim the first index, which would confuse the pager. So when the instance occurs more than once, I return `POSITION_NONE` and let both pages be rebuilt at their proper positions.

The tag sits on the page root. I believe the layout does not use that tag for anything else, but that is worth checking. Picasso keys its requests on the `ImageView` target, not on its tag, so the two do not clash.

Rebuilding pages on a swap makes a second weakness matter more. `destroyItem` removes the view and unbinds its drawables, but it leaves any Picasso request for that page running. When a swap discards a page whose picture is still decoding, the load can still complete into an `ImageView` the pager no longer owns.

So `destroyItem` will look up the page's image view before it is unbound and cancel its request. The lookup must come first, because `unbindDrawables` ends with `removeAllViews`, after which the child is gone. The lookup is guarded against null in case a page lacks that child.

The class header comment currently says `setImages` only makes the pager re-read the count. That is no longer the whole truth, so I will correct it. I will also document `setImages` itself.

Callers see no signature change. `new TourGalleryAdapter(new ArrayList<>())` and `setImages(mImages)` work exactly as before. The only visible difference is that pages now follow the list.

A test should swap A, B, C for A, C and check two things: `getItemPosition` returns 0 for A's page, 1 for C's page, and `POSITION_NONE` for B's page; and an instance listed twice yields `POSITION_NONE`. A second test should destroy a page mid-load and confirm no picture is later set on its image view.

@@ -2,9 +2,10 @@
  * Supplies the pages of a ViewPager gallery, one per Image in the list it holds. Each page is
  * inflated from a layout, and Picasso loads its picture from the Image's uri, read as a local
  * file. The page is then added to the container and returned as its own key, which
- * isViewFromObject matches by identity. A destroyed page is removed from the container and its
- * view tree unbound recursively, and setImages swaps the list and makes the pager re-read the
- * count.
+ * isViewFromObject matches by identity. Each page remembers the Image it shows, so that after
+ * setImages swaps the list a page follows its image to its new position, or is rebuilt when its
+ * image is gone. A destroyed page has its pending load cancelled, is removed from the container
+ * and its view tree unbound recursively.
  */
 package com.aldenor.orpheodroidui.tours.details;
 
@@ -60,6 +61,10 @@
 
         ImageView img = view.findViewById(R.id.tour_gallery_item_img);
 
+        // Remember which image this page was built for, so getItemPosition can tell whether the
+        // page still matches the list after setImages swaps it.
+        view.setTag(item);
+
         Picasso.get().load(new File(item.uri))
                 .into(img);
 
@@ -71,6 +76,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Stop any load still pending for this page so it cannot land on a discarded view. The
+        // image view is looked up before unbindDrawables empties the page.
+        ImageView img = view.findViewById(R.id.tour_gallery_item_img);
+        if (img != null) {
+            Picasso.get().cancelRequest(img);
+        }
         container.removeView(view);
         // Release drawable callbacks and child views of the removed page
         unbindDrawables(view);
@@ -100,6 +111,34 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where an existing page belongs once the list has changed. A page keeps or
+     * moves to the index of the very Image it was built for. It is dropped and rebuilt when that
+     * image is no longer in the list, when it was built for a null entry, or when the image
+     * occurs more than once, so two pages never claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object shown = ((View) object).getTag();
+        if (shown == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shown) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the gallery content. Pages already built either follow their image to its new
+     * position or are rebuilt, so none keeps showing a picture the new list no longer holds there.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
         notifyDataSetChanged();
